In the converter factory, each of the eight methods that choose a JSON source or an XSD destination assigns a format and an object by hand, then returns the factory. The two values only make sense as a pair, yet that rule is repeated in every method and explained in a comment on just one method per side. Please have the pairing of format and object stated once for input and once for output, so that a new source or destination cannot update only half of it. Method names, visibility, chaining and last-call-wins behaviour must stay as they are.

The factory has four methods that pick an input and four that pick an output. Each does the same three things: it stores a format constant in inputType or outputType, stores its argument in inputObject or outputObject, and returns this. Only the constant and the argument differ. That makes eight copies of one small routine, four per side.

The repetition matters because the two fields are not independent. A format of JsonInputFormat.TEXT says that the object beside it is the JSON text itself, while JsonInputFormat.FILE_PATH says that a string in the same field is a path. Both methods take a String, so the object's type alone cannot tell the two cases apart. If one method stored its object and forgot the format, the pair would be wrong without any compile error. Today nothing but careful copying prevents that.

The existing comments point at the same thing. setJsonFromFilePath explains that the last input setter wins because every input setter overwrites both values, and setOutputFile says the equivalent for output. These are rules about the whole group, but each sits inside one arbitrary member of it. Someone reading setJsonFromString or setOutputStream gets no hint of the rule, and someone adding a fifth method could easily miss it.

I want one private method per side that takes the format and the object, assigns both and returns the factory. I call them setInput and setOutput, in keeping with the setter names around them. Each public method then shrinks to a single return that names its constant and passes its argument along. The last-call-wins rule moves into the description of the private method that actually enforces it, where it covers every member of the group.

I considered a single helper for both sides, but the formats are two different types, JsonInputFormat and XsdOutputFormat, and the target fields differ too. Merging them would need a flag or a small holder class, which is more machinery than the duplication it removes. A holder per side would also mean changing the fields themselves, and whatever reads them would have to follow. Two short methods leave the four fields as they are.

The object parameter has to be declared as Object, since the arguments are a String, a File, a ByteArrayOutputStream or a Resource. That means the helper cannot check that the format suits the object. I accept this because the helpers are private and the typed setter methods remain the only way to reach them. Each public method still fixes its own constant next to a properly typed parameter, so a caller can no more mismatch the two than before.

Take an example on the input side: a factory gets setJsonFromFilePath("schemas/a.json") and then setJsonFromString("{}"). With the present lines the first call leaves FILE_PATH with "schemas/a.json", and the second replaces both, leaving TEXT with "{}". With the new lines the first call runs setInput with FILE_PATH and that path, the second runs it with TEXT and "{}", and the fields end up the same. On the output side, setOutputFile followed by setOutputStream ends with OUTPUT_STREAM and the stream in both versions.

Null arguments need a thought, because none of these methods checks for them. Today setJsonFromFile(null) stores FILE and a null object, and setInput does exactly the same with what it is given, so I add no check and change no outcome. Visibility is the other thing to hold steady. setOutputFileLocation stays protected and setJsonFromURL stays private, with their comments intact, because this work is about repetition and not about which formats are offered. The comment in setOutputFileLocation about who may choose a path as output is still true, so it remains where it is.

Callers should notice nothing. The service mapping controller uses setJsonFromFilePath with setOutputStream, and the inline schema utility uses setJsonFromFilePath with setOutputFile. Both keep the same signatures and the same return type, and because the helpers return this, the value handed back is still the very same factory instance. Chained calls therefore go on configuring one object. Since the helpers are private, they also add nothing to the surface that subclasses or other classes in the package can use.

A test worth having would pin the pairing instead of the helpers. It could feed the same small schema through setJsonFromFilePath, setJsonFromFile and setJsonFromString and expect equal XSD output, then call two input setters in a row and expect the second to decide the result. The same could be done with setOutputFile followed by setOutputStream, checking that only the stream receives content. It should also assert that each public method returns the factory it was called on. Any existing tests that convert a schema probably cover part of this already, which still has to be checked.

@@ -61,11 +61,7 @@
 	 * @return factory
 	 */
 	public Jsd2XsdConverterFactory setJsonFromFilePath(String filePath) {
-		// Only the last input setter called takes effect, because every input setter overwrites
-		// both the format and the object.
-		this.inputType = JsonInputFormat.FILE_PATH;
-		this.inputObject = filePath;
-		return this;
+		return setInput(JsonInputFormat.FILE_PATH, filePath);
 	}
 
 	/**
@@ -75,23 +71,31 @@
 	 * @return factory
 	 */
 	public Jsd2XsdConverterFactory setJsonFromFile(File file) {
-		this.inputType = JsonInputFormat.FILE;
-		this.inputObject = file;
-		return this;
+		return setInput(JsonInputFormat.FILE, file);
 	}
 
 	public Jsd2XsdConverterFactory setJsonFromString(String json) {
-		this.inputType = JsonInputFormat.TEXT;
-		this.inputObject = json;
-		return this;
+		return setInput(JsonInputFormat.TEXT, json);
 	}
 
 	/**
 	 * Private and never called within this class, so URL input cannot be chosen from outside.
 	 */
 	private Jsd2XsdConverterFactory setJsonFromURL(String url) {
-		this.inputType = JsonInputFormat.URL;
-		this.inputObject = url;
+		return setInput(JsonInputFormat.URL, url);
+	}
+
+	/**
+	 * Store the input format together with the object it describes. Every input setter
+	 * goes through here and overwrites both, so only the last one called takes effect.
+	 * 
+	 * @param inputType
+	 * @param inputObject
+	 * @return factory
+	 */
+	private Jsd2XsdConverterFactory setInput(JsonInputFormat inputType, Object inputObject) {
+		this.inputType = inputType;
+		this.inputObject = inputObject;
 		return this;
 	}
 
@@ -104,9 +108,7 @@
 	protected Jsd2XsdConverterFactory setOutputFileLocation(String filePath) {
 		// Protected, unlike the other output setters, so only subclasses and classes in this
 		// package can choose a file path as output.
-		this.outputType = XsdOutputFormat.FILE_PATH;
-		this.outputObject = filePath;
-		return this;
+		return setOutput(XsdOutputFormat.FILE_PATH, filePath);
 	}
 
 	/**
@@ -116,11 +118,7 @@
 	 * @return factory
 	 */
 	public Jsd2XsdConverterFactory setOutputFile(File outputFile) {
-		// As with input, the last output setter called replaces both the output format and the
-		// output object.
-		this.outputType = XsdOutputFormat.FILE;
-		this.outputObject = outputFile;
-		return this;
+		return setOutput(XsdOutputFormat.FILE, outputFile);
 	}
 
 	/**
@@ -130,9 +128,7 @@
 	 * @return factory
 	 */
 	public Jsd2XsdConverterFactory setOutputStream(ByteArrayOutputStream outputStream) {
-		this.outputType = XsdOutputFormat.OUTPUT_STREAM;
-		this.outputObject = outputStream;
-		return this;
+		return setOutput(XsdOutputFormat.OUTPUT_STREAM, outputStream);
 	}
 
 	/**
@@ -142,8 +138,20 @@
 	 * @return factory
 	 */
 	public Jsd2XsdConverterFactory setOutputResource(Resource outputResource) {
-		this.outputType = XsdOutputFormat.RESOURCE;
-		this.outputObject = outputResource;
+		return setOutput(XsdOutputFormat.RESOURCE, outputResource);
+	}
+
+	/**
+	 * Store the output format together with the object it describes. Every output setter
+	 * goes through here and overwrites both, so only the last one called takes effect.
+	 * 
+	 * @param outputType
+	 * @param outputObject
+	 * @return factory
+	 */
+	private Jsd2XsdConverterFactory setOutput(XsdOutputFormat outputType, Object outputObject) {
+		this.outputType = outputType;
+		this.outputObject = outputObject;
 		return this;
 	}
 
